The bucket query is written out twice, once for sync and once for reload: the same projection, MIME-type filter, bucket selection and newest-first order. If one copy changes, for example to add another image type, the other can silently drift. Sync would then diff against a different set of rows than reload loaded, and report spurious changes. The query should be defined once, with both operations behaving exactly as they do today.

Both sync() and reload() build the same query. Each has a two-column projection of _ID and DATA, a selection that matches the two MIME types and the bucket id, and selection args of "image/jpeg", "image/png" and m_bucket_id. Each orders by DATE_ADDED descending and queries EXTERNAL_CONTENT_URI. The only differences are which token field takes the value from m_query_token_counter and the indentation, because sync's copy sits inside the checkAndClearReadyFlag() branch. The sync merge in onQueryComplete assumes that its rows come from the same query that reload used, since it treats any id missing from the fresh rows as deleted. Two hand-kept copies of that query are therefore a real hazard, not just untidiness.

I want a single private method that builds and starts the bucket query for a token it is given. Sync and reload keep their own bookkeeping. reload still clears the ready flag first, and sync still runs only when checkAndClearReadyFlag() returns true. Each still draws its token from the counter and stores it in m_reload_query_token or m_sync_query_token before the query starts. One obvious alternative is a helper that draws the token itself and returns it. I don't like it, because the field would be assigned only after startQuery had been called. If sync or reload is ever called off the handler's thread, a result could in principle be handled before the field holds its token, and the result would then be dropped as stale. Passing the token in keeps the current order: store first, then query. Another option is to merge sync and reload into one method with a mode argument. That would blur the different ready-flag handling, which is the part that really differs.

Nothing visible to callers changes. sync(), reload() and isAlbumReady() keep their signatures and behaviour, and onQueryComplete is untouched. Take a bucket id of "123". Today reload issues a query with args "image/jpeg", "image/png", "123" and order "date_added DESC" under token 100, the counter's seed. A later sync on the ready album issues the same query under token 101. After the refactor the same calls produce the same two queries under the same two tokens. A sync called while reload is pending still finds the flag cleared and starts nothing, so no token is drawn.

The comment "use light weight projection, do not request too much data" moves with the projection into the helper. The helper gets a short comment saying that the caller must store the token first, because that ordering is now a rule the helper's callers have to follow.

A test should check that reload followed by sync sends identical projection, selection, selection args and sort order. It should also check that the tokens still come out as 100 and then 101. Finally, it should check that a sync issued while a reload is pending starts no query and draws no token, because the flag check still guards the call.

@@ -151,24 +151,8 @@
 	 */
 	public void sync() {
 		if (checkAndClearReadyFlag()) {
-			// use light weight projection, do not request too much data
-			final String[] _projection = { MediaStore.Images.ImageColumns._ID,
-					MediaStore.Images.ImageColumns.DATA };
-
-			final String _selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=?" + " or "
-					+ MediaStore.Images.Media.MIME_TYPE + "=?" + " ) and "
-					+ MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-
-			final String _selectionArgs[] = { "image/jpeg", "image/png",
-					m_bucket_id };
-
-			final String _order = MediaStore.Images.Media.DATE_ADDED + " DESC";
-
-			Uri _uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
 			m_sync_query_token = m_query_token_counter.getAndIncrease();
-			startQuery(m_sync_query_token, null, _uri, _projection, _selection,
-					_selectionArgs, _order);
+			_startBucketQuery(m_sync_query_token);
 		}
 	}
 
@@ -178,6 +162,15 @@
 	 */
 	public void reload() {
 		_clearReadyFlag();
+		m_reload_query_token = m_query_token_counter.getAndIncrease();
+		_startBucketQuery(m_reload_query_token);
+	}
+
+	/**
+	 * Queries this bucket's JPEG and PNG photos, id and path only, newest added first, under the
+	 * given token. The caller stores the token before calling, so onQueryComplete can match it.
+	 */
+	private void _startBucketQuery(int token) {
 		// use light weight projection, do not request too much data
 		final String[] _projection = { MediaStore.Images.ImageColumns._ID,
 				MediaStore.Images.ImageColumns.DATA };
@@ -192,8 +185,7 @@
 
 		Uri _uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-		m_reload_query_token = m_query_token_counter.getAndIncrease();
-		startQuery(m_reload_query_token, null, _uri, _projection, _selection,
+		startQuery(token, null, _uri, _projection, _selection,
 				_selectionArgs, _order);
 	}
 
